The shared sale fixture for the print tests states the same facts several times. The invoice access key is written out once as the invoice's chave and again inside the expected QR text. The price, fee and total each appear in two or three separate fields, including the invoice's total line. Changing one copy and missing another would quietly give an inconsistent sale. On top of that, printSale mixes thread bookkeeping with the sale itself. Each value should be stated once, and printSale should read simply as parse, print and check. Behaviour and the constants other tests read must stay exactly as they are.

Today printSale sets the login, builds one long JSON answer by string concatenation, prints it and waits for the printing threads. The answer hard-codes the access key "29251212345678000190650010000001231000001230" as the invoice's chave. The same digits are also written inside INVOICE_QR, between "p=" and "|2|1". The amounts repeat as well. "50,00" is both ing_valor and pag_valor, "5,00" is both ing_taxa_adm and pag_taxa_adm, and "55,00" is pag_valor_total and also sits inside dados_l3 as "Total R$ 55,00". Nothing ties these copies together, so a maintainer who adjusts the fee or the key in one spot can leave the fixture describing a sale that no back office would answer.

I want each value defined once and then referenced. The key becomes a private constant, and INVOICE_QR is built from it as "https://nfce.example/qrcode?p=" + INVOICE_KEY + "|2|1". I also add private constants PRICE, FEE and TOTAL, and the JSON fragments splice them in. INVOICE_QR and CODE keep their names, their package-private visibility and their exact values. Both print tests match their output against these, one checking "QR store " + INVOICE_QR and the other the centred QR lines for CODE and INVOICE_QR, so those texts must not move by a single character.

I considered deriving TOTAL from PRICE and FEE by arithmetic. That would mean parsing comma decimals in a test fixture, and it would turn a plain literal into logic that can itself be wrong. Three literal constants are easier to read. The comment above them says the ticket and the payment carry the same price and fee, which is the invariant the repetition used to encode silently. I keep the key as one literal rather than assembling it from parts, because the parts carry no meaning the tests use.

For example, the concatenation "\"pag_valor_total\": \"" + TOTAL + "\"" gives the same characters as the present "\"pag_valor_total\": \"55,00\"". INVOICE_QR still evaluates to "https://nfce.example/qrcode?p=29251212345678000190650010000001231000001230|2|1". Both are concatenations of compile-time constants, so INVOICE_QR remains a constant expression, and the JSON answer the parser receives differs from what it receives now only by the space that preceded pag_valor. One line of the answer gets longer once the placeholders are in, so I split pag_valor onto its own fragment. JSON does not care where the Java string breaks, and the space the split drops before pag_valor is whitespace between tokens that JSON ignores.

The second awkwardness is the thread handling in the middle of printSale. It snapshots Thread.getAllStackTraces().keySet() into a HashSet. After printing, it iterates the same call again and joins every new thread whose name starts with "Thread-" for up to 20000 milliseconds. I move the snapshot into a small helper that returns the live threads as a set, and the join loop into a helper that takes the earlier snapshot. printSale then reads as: take the snapshot, call PrinterHandler.print, await the new print threads, idle the main looper and assert that no toast appeared.

Iterating a fresh HashSet copy instead of the map's keySet is equivalent. getAllStackTraces returns a new map on each call, so nothing about the set of threads examined changes. The name filter, the timeout and the order stay exactly as they are. So does the rule that differently named threads are not waited for, and its comment moves with the loop so that it stays true. The join helper declares InterruptedException, and printSale already declares Exception, so no call site changes.

There are a few edge cases to watch. INVOICE_KEY must be declared before INVOICE_QR, because a simple-name forward reference in a static initializer does not compile. The looper idle and the null-toast assertion stay in printSale right after the await, because the toast check depends on the print threads having finished posting. The comment that amounts use comma decimals still holds, since the constants carry the comma form.

No test logic loosens. Every assertion in the two print tests keeps the value it compares against. The single assertNull here is untouched, and a correct build should show both print tests passing with unchanged output.

@@ -32,9 +32,20 @@
      */
     static final String CODE = "400638133393";
     /**
+     * Forty-four digit access key, sent as the invoice's chave and embedded in INVOICE_QR.
+     */
+    private static final String INVOICE_KEY = "29251212345678000190650010000001231000001230";
+    /**
      * Sent as the invoice's dados_l5 and expected verbatim in the invoice QR code.
      */
-    static final String INVOICE_QR = "https://nfce.example/qrcode?p=29251212345678000190650010000001231000001230|2|1";
+    static final String INVOICE_QR = "https://nfce.example/qrcode?p=" + INVOICE_KEY + "|2|1";
+    /**
+     * Ticket price, administration fee and their total, with comma decimals as the answer sends
+     * them; the ticket and the payment carry the same price and fee.
+     */
+    private static final String PRICE = "50,00";
+    private static final String FEE = "5,00";
+    private static final String TOTAL = "55,00";
 
     static void printSale(Activity activity) throws Exception {
         // Overwrites the static Constants.loggedPos for the whole JVM, so tests that run later see
@@ -45,28 +56,37 @@
         ArrayList<FinalTicket> tickets = new Parse<>().parseFinalTicketList("{\"statusId\": \"00\", \"INGRESSOS\": [{"
                 + "\"nome\": \"Festival de Verão\", \"data\": \"20/12/2025\", \"horario\": \"22:00\", \"local\": \"Arena Central\","
                 + "\"cidade\": \"Salvador\", \"estado\": \"BA\", \"per_id\": \"0\", \"nome_setor\": \"Pista\", \"lote_nome\": \"1º Lote\","
-                + "\"numero_lote\": \"Lote 1\", \"rotulo_assento\": \"\", \"mes_id\": \"0\", \"ing_valor\": \"50,00\","
-                + "\"ing_taxa_adm\": \"5,00\", \"pag_valor_total\": \"55,00\", \"pag_taxa_adm\": \"5,00\", \"pag_valor\": \"50,00\","
+                + "\"numero_lote\": \"Lote 1\", \"rotulo_assento\": \"\", \"mes_id\": \"0\", \"ing_valor\": \"" + PRICE + "\","
+                + "\"ing_taxa_adm\": \"" + FEE + "\", \"pag_valor_total\": \"" + TOTAL + "\", \"pag_taxa_adm\": \"" + FEE + "\","
+                + "\"pag_valor\": \"" + PRICE + "\","
                 + "\"ing_cod\": \"" + CODE + "\", \"identificacao_usuario\": \"\", \"rodape\": \"\","
                 + "\"ing_data_compra\": \"10/12/2025 14:30\", \"pag_forma\": \"DIN\", \"header_ingresso\": \"Ingresso\","
                 + "\"footer_ingresso\": \"Boa festa!\", \"abada\": \"N\", \"emite_nota\": \"S\", \"tipo_nota\": \"V\", \"qrcode_nota\": \"S\","
-                + "\"invoice\": {\"numero\": \"123\", \"serie\": \"1\", \"chave\": \"29251212345678000190650010000001231000001230\","
-                + "\"cpf\": \"\", \"dados_l1\": \"Emitente\", \"dados_l2\": \"Endereço\", \"dados_l3\": \"Total R$ 55,00\","
+                + "\"invoice\": {\"numero\": \"123\", \"serie\": \"1\", \"chave\": \"" + INVOICE_KEY + "\","
+                + "\"cpf\": \"\", \"dados_l1\": \"Emitente\", \"dados_l2\": \"Endereço\", \"dados_l3\": \"Total R$ " + TOTAL + "\","
                 + "\"dados_l5\": \"" + INVOICE_QR + "\", \"protocolo\": \"129250000000001\"}}]}");
 
         // Threads alive before printing are recorded so that only new ones are awaited.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> before = liveThreads();
         PrinterHandler.print(activity, tickets, "TRN-42", null, false);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        awaitNewPrintThreads(before);
+        // Lets the main looper run what the print threads posted, such as a toast, before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no print error toast", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    private static void awaitNewPrintThreads(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : liveThreads()) {
             // Joins only new threads with Java's default "Thread-" names, up to 20 seconds each; a
             // thread given another name is not waited for.
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
                 thread.join(20000);
             }
         }
-        // Lets the main looper run what the print threads posted, such as a toast, before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("no print error toast", ShadowToast.getTextOfLatestToast());
     }
 }
